The issued-book row handles dates with two generations of date API at once. The issue timestamp is parsed twice, by the old formatter classes and again by java.time. Some date values are computed and never used, and day counts are taken by turning dates into midnights and measuring durations. Please have the row use java.time alone and count days directly between dates, so the logic reads plainly.

Displayed texts and the overdue rule must stay the same, including locale digits. Two differences for bad issue timestamps are acceptable: failures always raise DateTimeParseException, and an impossible day like 30 February shows the month's last day.

The bind method reads book.issued_datetime twice. First a SimpleDateFormat turns it into a Date, and a second SimpleDateFormat turns that Date into the yyyy-MM-dd text for textViewissueons. Then a DateTimeFormatter with the very same pattern parses the same string into issueDateTime. The second result feeds only tt, a Duration that nothing in these lines goes on to use, and sdf3 is built without being used at all. A reader has to work out which of the two parses matters, and the answer is the older one.

The day counts have a similar detour. Both daysLeft and daysAgo start from LocalDate values, which already are calendar days, convert each to midnight with atStartOfDay, take a Duration and then ask it for toDays. The result is right, but the reader must check that both ends sit at midnight before trusting it, and the comment above the overdue check exists partly to say so.

java.time is the natural side to settle on. The file already depends on it for LocalDate, LocalDateTime and DateTimeFormatter, so no new library or platform requirement of a different kind comes in. Going the other way, to Date and SimpleDateFormat only, would make the day count harder, because it would then depend on milliseconds and time zones. One parse of the timestamp followed by toLocalDate gives exactly the piece the row shows, and ChronoUnit.DAYS.between states the count in the unit I want.

The pattern formatter can become a private property of the adapter. DateTimeFormatter is immutable, so one instance serves every bind, and the pattern holds only numeric fields, so the locale captured with it has no influence on what it parses. I do not go further and cache parsed dates, since that is a different concern and the row's inputs are short strings.

The display side needs more care than it seems. SimpleDateFormat with Locale.getDefault() writes numbers with the digits of that locale, so on a device set to a locale with Arabic-Indic digits the issue date probably appears in those digits today. A DateTimeFormatter writes ASCII digits unless told otherwise, even when it is given a locale. Simply swapping one for the other would silently alter the text for those users. I therefore take ISO_LOCAL_DATE, which has the same year-month-day shape, and give it DecimalStyle.of(Locale.getDefault()). That lookup stays inside the bind, so a change of default locale is picked up as it is now.

Take a record with issued_datetime "2024-03-05 14:30:00" and return_date "2024-03-12", bound on 15 March 2024 under an English locale. The present lines format the Date to "2024-03-05", and the midnight durations give daysLeft as -3 and daysAgo as 3, so the overdue view reads "Return date ended 3 days ago". With the new lines the LocalDateTime is cut to 5 March and written as "2024-03-05", the counts from 15 March to 12 March and back are again -3 and 3, and the text is identical.

The boundary is a book due today. The present check is daysLeft < 0, and with equal dates daysLeft is 0, so the book is not overdue. I express the check as returndate.isBefore(currentDate), which is false for equal dates and true from the first day after. It says what the branch means without going through the sign of a number, and it agrees with the old condition for every pair of dates. daysLeft is still needed for the "Days left" text.

Malformed timestamps deserve a look, because the old parser is the more forgiving of the two. A value such as "2024-3-5 14:30:00" gets through SimpleDateFormat but already fails in LocalDateTime.parse a few lines later, so the bind throws today and still throws afterwards. Text that is no date at all fails earlier, with ParseException, and will now fail with DateTimeParseException instead. That is the same type that a bad return_date already produces, so the row ends up with one kind of parse failure. A caller catching ParseException around a bind is unlikely, though it still has to be checked.

There is one value that both parsers accept and read differently. For "2024-02-30 10:00:00" SimpleDateFormat rolls over and the row shows 2024-03-01, while the default resolver of DateTimeFormatter clamps to 2024-02-29. That is not a real date, and a stored timestamp probably never holds one. Keeping the rollover would mean keeping the old parser just for nonsense input, so I accept the difference and state it openly.

The comments have to follow the code. The one on the issue date names ParseException and must name the other exception, and the one on the overdue check speaks of both ends being at midnight, which stops being the reason once plain dates are compared. The remark that daysAgo is always -daysLeft holds as it stands, since swapping the arguments of ChronoUnit.DAYS.between only flips the sign. SimpleDateFormat and Duration drop out of the imports, and DecimalStyle and ChronoUnit come in.

A test should pin the visible results rather than the classes used. I would bind records due yesterday, today and tomorrow relative to LocalDate.now() and check the day counts -1, 0 and 1 together with the visibility of textViewexper and textViewdaysleft. A second case should bind a timestamp close to midnight, such as "2024-03-05 23:59:59", and expect 2024-03-05. A third should set a default locale with non-ASCII digits and check that the issue date uses them, since that is the easiest thing to lose here.

@@ -16,15 +16,19 @@
 
 import com.valvirix.sactinapp.R
 
-import java.text.SimpleDateFormat
-import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class IssuedbookAdapter(private val bookList: List<Librarymembersmodel>) :
     RecyclerView.Adapter<IssuedbookAdapter.BookViewHolder>() {
+
+    // Pattern of issued_datetime. The formatter is immutable, so every bind can share it.
+    private val issuedFormat =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,38 +41,31 @@
         holder.textViewbooktitles.text = book.book?.title
         holder.textViewreturndates.setText(book.return_date)
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val sdf3 = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        // Keeps only the date part of the issue timestamp; a value that does not start with this
-        // pattern makes parse throw ParseException.
-        val Issuedon = sdf.parse(book.issued_datetime)
-        val date = sdf2.format(Issuedon)
-        holder.textViewissueons.text =  date
+        // Keeps only the date part of the issue timestamp; a value that does not match
+        // issuedFormat makes parse throw DateTimeParseException.
+        val issueDate = LocalDateTime.parse(book.issued_datetime, issuedFormat).toLocalDate()
 
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-        val issueDateTime = LocalDateTime.parse(book.issued_datetime, formatter)
+        // Shown as yyyy-MM-dd. A DateTimeFormatter writes ASCII digits by default, so the digits
+        // of the default locale have to be asked for.
+        val issueDateFormat = DateTimeFormatter.ISO_LOCAL_DATE
+            .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
+        holder.textViewissueons.text = issueDate.format(issueDateFormat)
 
         // return_date must be ISO yyyy-MM-dd, or LocalDate.parse throws DateTimeParseException.
         val returndate = LocalDate.parse(book.return_date)
 
-
-        val tt =Duration.between(issueDateTime, returndate.atStartOfDay())
-
         val currentDate = LocalDate.now()
 
-
-        // Calculate the days left until the return date
-        val daysLeft = Duration.between(currentDate.atStartOfDay(), returndate.atStartOfDay()).toDays()
+        // Calculate the days left until the return date; negative once it has passed
+        val daysLeft = ChronoUnit.DAYS.between(currentDate, returndate)
 
         // Display the days left in a TextView
         holder.textViewdaysleft.text = "Days left: $daysLeft"
 
-        // Both ends are at midnight, so the count is in whole days. A return date three days
-        // before today gives -3 and shows the overdue view, while today gives 0 and still counts
-        // as not overdue.
-        if (daysLeft < 0) {
+        // Both values are plain dates, so no time of day takes part. A return date three days
+        // before today has daysLeft at -3 and shows the overdue view, while today itself gives 0
+        // and still counts as not overdue.
+        if (returndate.isBefore(currentDate)) {
             // The return date has already passed
             holder.textViewexper?.visibility = View.VISIBLE
             holder.textViewdaysleft.visibility = View.INVISIBLE
@@ -80,7 +77,7 @@
 
         // The same span with its ends swapped, so daysAgo is always -daysLeft; textViewexper gets
         // this text even while it is hidden.
-        val daysAgo = Duration.between(returndate.atStartOfDay(), currentDate.atStartOfDay()).toDays()
+        val daysAgo = ChronoUnit.DAYS.between(returndate, currentDate)
 
         holder.textViewexper.text = "Return date ended $daysAgo days ago"
     }
